When the VIP plan screen fails to load its plans, it only shows a brief toast and leaves a blank list behind. The only way to try again is to leave the screen and reopen it. A successful load that returns no plans also shows a bare empty screen, and nothing tells the user whether the plans are still loading. While the list has nothing to show, the screen should say whether it is loading, empty or failed. Tapping that message should request the plans again, without starting a second request while one is still running.

Today `init` builds a `VipClassPresenter` and immediately calls `getVipClass()` once. The presenter answers through the view callbacks. `getDataSuccess` installs a new `VipClassAdapter` over the returned list. `getDataFailure` does nothing but `ToastUtils.toast(context, mess)`. Nothing else ever calls `getVipClass()` again. After a failed request the `ListView` keeps no adapter and the screen stays blank for good. The toast disappears after a moment, and the user then faces a title bar over an empty area.

The same blank area shows in two other states. One is the time between `init` and the first callback; the progress dialog probably covers it, but the screen under the dialog says nothing. The other is a successful reply with an empty list. In that case the user cannot tell "there are no plans" from "something broke". A screen whose only job is to show purchasable plans should not leave the user guessing.

The natural tool is `ListView.setEmptyView`. An `AdapterView` with an empty view hides itself and shows that view whenever its adapter is null or empty. It swaps back as soon as an adapter with items is set. That covers all three states with one view. The list handles the visibility itself, so I don't toggle anything by hand in `getDataSuccess` or `getDataFailure`. The list starts with no adapter, so the hint shows from the first frame, and a failure before any data keeps it shown.

The hint has to exist in the view hierarchy. I can only change this class, and I can't rely on a view id in `activity_vip_class` that the `@ViewInject` fields don't already use. So I create the `TextView` in code: centered, padded by 16dp converted through the display density, with text size 15. I insert it into the list's own parent, right after the list, with match-parent layout params. The layout probably stacks the title bar and the list vertically, so the hint takes the list's place below the title while the list is gone. That still has to be checked against the layout. If the parent turns out to be a relative layout, the list's rules would not carry over to the new view. I chose the list's parent over the content root so the title bar and back button stay reachable in either case.

The texts are hard-coded constants beside the fields, because resources are out of scope here. `EMPTY_LOADING` shows while a request runs. `EMPTY_NONE` is the text for a successful but empty reply. `LOAD_FAILED` stands in when the failure message is null or empty, and `RETRY_SUFFIX` is appended to failure texts. They can move to string resources later without touching the logic.

Retrying goes through a new private `loadVipClass()`, and `init` now calls it instead of `getVipClass()` directly. It returns early while `isLoading` is true, then sets the flag, switches the hint to the loading text, and calls the presenter. A fast repeated tap on the hint would otherwise fire several requests. Each would install its own adapter, and the progress dialog might be shown twice through `showProgressDialog`. I set the flag and the text before calling `getVipClass()`. Then even a presenter that answers synchronously leaves the final text and flag state right.

`getDataSuccess` and `getDataFailure` both clear `isLoading` first. `getDataSuccess` sets the hint to `EMPTY_NONE` and then calls `setAdapter` as before. With items the hint stays hidden. With an empty list the hint appears saying there are no plans, and a tap asks again. The adapter is still built from `context`, the list, `vipClassPresenter` and `isVipPay`, so purchase behaviour does not change.

`getDataFailure` still toasts `mess` exactly as before. It then sets the hint to the message plus the retry suffix. I considered setting the text only when the list is empty. But the empty view is only visible while the list is empty, and the next change to the list's contents goes through `getDataSuccess`, which resets the text. So setting it always is simpler and no less correct. When plans are already on screen and a retry fails, the plans stay and only the toast appears. That is better than wiping a list that was working.

I thought about clearing `isLoading` in `dismissProgressDialog` instead, since the presenter probably dismisses the dialog when every request ends. That ties the loading state to a UI side effect, though, and the presenter might dismiss the dialog in some other situation. The two data callbacks are the real end of a request, so the flag lives there. If some presenter path ends without calling either callback, `isLoading` would stay set and taps would be ignored. The presenter probably always reports one of the two, and a test should confirm it.

Take a failure with `mess` = "网络异常". Today the user sees a toast reading "网络异常", then a permanently empty list. After this change the same toast appears, and the list area shows "网络异常，点击重试" centered below the title. A tap sets the hint to "正在加载会员套餐…" and calls `getVipClass()` once more. A second tap before the reply does nothing.

Now take a success with an empty list. Today an adapter with no items is installed and the screen is blank. Afterwards the hint reads "暂无会员套餐，点击重试". With a failure whose `mess` is null, the hint reads "加载失败，点击重试" rather than "null，点击重试". The toast still receives null as it does now, so that path behaves as before.

Nothing outside the class changes. The "isVipPay" extra is read the same way. Callers that start the activity with an intent built like `new Intent(context, VipClassActivity.class)` keep working, and the Robolectric build in the existing buy test still runs `setup()`. The added view only needs the list to have a parent, which it always has after `setContentView`. The Umeng `onResume`/`onPause` pairing and the back button handler are untouched. The header comment describes the failure path as toast-only, so I update it to mention the tappable hint.

A test should pin down four things. Right after `setup()`, with the presenter not yet answering, the list's empty view is a visible `TextView` showing the loading text. Calling `getDataFailure("x")` shows "x，点击重试" and still toasts "x". Performing a click on the empty view calls `getVipClass()` again, and a second click before any callback does not. Calling `getDataSuccess` with an empty list shows the "no plans" text, and with a non-empty list the empty view is hidden and the list visible.

The new code needs `android.view.Gravity` and `android.view.ViewGroup` imports. Beyond that it uses only `TextView` and `View.OnClickListener`, which this class already imports through `View`, plus the display metrics from `getResources()`.

@@ -3,6 +3,9 @@
  * from the launching intent, creates a VipClassPresenter with this activity as its VipClassIView,
  * and requests the plans. The presenter reports back through the view callbacks: progress dialog
  * show and dismiss, getDataSuccess to fill the list, and getDataFailure to toast the message.
+ * While the list has nothing to show, a tappable hint takes its place: it says the plans are
+ * loading, that there are none, or why loading failed, and tapping it requests the plans again
+ * unless a request is still running.
  * onResume and onPause report the screen to Umeng analytics.
  */
 package com.zenvavan.tellstory.activity;
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +51,17 @@
 
     private VipClassPresenter vipClassPresenter;
 
+    // 列表为空时显示的提示，点击重新加载
+    private TextView emptyTv;
+
+    // 是否正在请求会员套餐
+    private boolean isLoading;
+
+    private static final String EMPTY_LOADING = "正在加载会员套餐…";
+    private static final String EMPTY_NONE = "暂无会员套餐，点击重试";
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_SUFFIX = "，点击重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,48 @@
         // The presenter gets this activity as its view, so getVipClass's results arrive in
         // getDataSuccess or getDataFailure below.
         vipClassPresenter = new VipClassPresenter(context, this);
+
+        initEmptyView();
+
+        loadVipClass();
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyView () {
+        emptyTv = new TextView(context);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setText(EMPTY_LOADING);
+
+        // 提示放在列表所在的位置上，列表为空时由ListView负责显示它并隐藏自身
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyTv);
+
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVipClass();
+            }
+        });
+    }
+
+    /**
+     * 请求会员套餐，上一次请求未结束时不重复请求
+     */
+    private void loadVipClass () {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        emptyTv.setText(EMPTY_LOADING);
+
         vipClassPresenter.getVipClass();
     }
 
@@ -125,6 +183,11 @@
      */
     @Override
     public void getDataSuccess(List<VipClassModel> vipClassModels) {
+        isLoading = false;
+
+        // 套餐为空时列表会显示这段提示，点击可重新请求
+        emptyTv.setText(EMPTY_NONE);
+
         // Each successful load installs a new adapter over the given list and hands it the
         // presenter and the isVipPay flag read in init.
         listView.setAdapter(new VipClassAdapter(context, vipClassModels, vipClassPresenter, isVipPay));
@@ -135,6 +198,12 @@
      */
     @Override
     public void getDataFailure(String mess) {
+        isLoading = false;
+
         ToastUtils.toast(context, mess);
+
+        // 提示只在列表为空时可见，已显示的套餐不会被清掉
+        String reason = (mess == null || mess.length() == 0) ? LOAD_FAILED : mess;
+        emptyTv.setText(reason + RETRY_SUFFIX);
     }
 }
